The FMP monitor's rows come back as a flat list. The traffic volume set row and the regulation summary row of an FMP do not know which rows belong under them, and a traffic volume or regulation row does not know its group. Anything that needs an FMP's traffic volumes or regulations has to scan the whole list and match on type and FMP id, which is how the plot task finds them today. Each row should expose its group and its members, so screens can expand or collapse groups and aggregate them directly. The order of the flat list must stay exactly as it is.

Right now `createMonitors` builds a single flat list. For each FMP it adds a TRAFFICVOLUMESET row, then one TRAFFICVOLUME row per traffic volume, then a REGULATIONSUMMARY row, then one REGULATION row per regulation. The grouping exists only in the order of the list and in the shared `tvMonitoring` string. The two group rows are created inline with `new Monitor(...)` and handed straight to `monitors.add`. Nothing keeps a reference to them, so the member rows built a few lines later cannot be attached to them.

The plot task shows the cost of this. To find the traffic volumes of an FMP it loops over every row and tests `getType() == MonitorType.TRAFFICVOLUME` together with `getTvMonitoring().equals(fmp)`. That is linear in the size of the reply for every lookup. It also repeats knowledge that only `createMonitors` really owns: which row types belong under which group. A regulation summary has the same need for its regulations, and there is no better way to get them.

The builder already knows the structure while it runs, so the cheapest correct fix is to record it there. I keep the group row in a local variable, pass it to the constructor of each member row, and let the constructor register the new row in the group's child list. A row then holds a final `parent` reference and its own list of children. I add a three-argument private constructor and keep the two-argument one, which delegates with a null parent. The group rows are still built the way they are now, and no caller sees a constructor change, because both constructors are private.

One alternative is to compute the children on demand by filtering a list, but a row does not hold the list it lives in. Another is to return a nested structure from `createMonitors` instead of a flat list. The controller passes that flat list straight on, and the plot task iterates it, so changing the return type would break both. Keeping the flat list and adding links on top of it changes nothing for existing callers. The order, the types and `tvMonitoring` all stay exactly as they are.

The public surface gains three methods. `getParent` returns the set row for a traffic volume row, the summary row for a regulation row, and null for the group rows. `getChildren` returns an unmodifiable view, so a screen cannot detach rows from their group. `isGroup` says whether a row is a TRAFFICVOLUMESET or REGULATIONSUMMARY. I base `isGroup` on the type, not on whether children exist. An FMP whose records carry no regulation still gets a REGULATIONSUMMARY row, because the summary is added unconditionally before the `byRegulation` loop. That row is a group with zero children, and a screen should still show it as an expandable, empty group.

Here is an example. Take a reply with FMP "A" whose records cover traffic volumes "T1" and "T2" and one regulation "R1". Today the list is [SET A, TV T1, TV T2, SUMMARY A, REG R1], and finding A's volumes means scanning all five rows. Afterwards the list is identical. In addition, SET A's children are [TV T1, TV T2] and SUMMARY A's children are [REG R1]. The parent of TV T2 is SET A, and REG R1 has SUMMARY A as its parent. For an FMP "B" with one volume "T3" and no regulations, SUMMARY B has an empty child list and `isGroup` returns true.

There are some edge cases. `setTrafficVolume` and `setRegulation` still run after construction, so a child is registered before its data is filled in. That is harmless, because nothing reads the children until `createMonitors` returns. The parent and child references form a cycle. That would only matter if AbstractMonitor overrode equals, hashCode or toString over all fields, which it probably does not, but this still has to be checked. I also update the `createMonitors` Javadoc to say that member rows are linked to their group.

A test should build a reply with two FMPs and check four things. The flat order must be unchanged. Each set row's children must equal the traffic volume rows that follow it, in the same order. Each regulation row's parent must be its FMP's summary row. A summary for an FMP without regulations must have no children. The test should also check that modifying the list returned by `getChildren` throws.

@@ -6,6 +6,7 @@
 import selveria.cfmu.cua.domain.atfcm.MonitoredTrafficVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,31 +24,47 @@
 
 	private final MonitorType type;
 	private final String tvMonitoring;
+	private final Monitor parent;
+	private final List<Monitor> children = new ArrayList<Monitor>();
 
 	private Monitor(MonitorType type, String tvMonitoring) {
+		this(type, tvMonitoring, null);
+	}
+
+	/**
+	 * Creates a row listed under the given group row, which then counts it among its children.
+	 */
+	private Monitor(MonitorType type, String tvMonitoring, Monitor parent) {
 		this.type = type;
 		this.tvMonitoring = tvMonitoring;
+		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 
 	/**
 	 * @return the rows of the reply to the query: for each FMP the row of its traffic volume set and
 	 * those of its traffic volumes, then its regulation summary and the rows of its regulations (id:
-	 * the regulation's).
+	 * the regulation's). Each traffic volume row is a child of its traffic volume set row, each
+	 * regulation row a child of its regulation summary row.
 	 */
 	public static List<Monitor> createMonitors(DbqMonitoringVolId query, DbrMonitoringVolId reply) {
 		List<Monitor> monitors = new ArrayList<Monitor>();
 		for (Map.Entry<String, List<MonitoredTrafficVolume>> fmp : group(records(reply),
 				MonitoredTrafficVolume::getFmpId).entrySet()) {
-			monitors.add(new Monitor(MonitorType.TRAFFICVOLUMESET, fmp.getKey()));
+			Monitor set = new Monitor(MonitorType.TRAFFICVOLUMESET, fmp.getKey());
+			monitors.add(set);
 			for (Map.Entry<String, List<MonitoredTrafficVolume>> volume : group(fmp.getValue(),
 					MonitoredTrafficVolume::getTrafficVolumeId).entrySet()) {
-				Monitor monitor = new Monitor(MonitorType.TRAFFICVOLUME, fmp.getKey());
+				Monitor monitor = new Monitor(MonitorType.TRAFFICVOLUME, fmp.getKey(), set);
 				monitor.setTrafficVolume(volume.getKey(), volume.getValue(), query.getQueryPeriod());
 				monitors.add(monitor);
 			}
-			monitors.add(new Monitor(MonitorType.REGULATIONSUMMARY, fmp.getKey()));
+			Monitor summary = new Monitor(MonitorType.REGULATIONSUMMARY, fmp.getKey());
+			monitors.add(summary);
 			for (Map.Entry<String, List<MonitoredTrafficVolume>> regulation : byRegulation(fmp.getValue()).entrySet()) {
-				Monitor monitor = new Monitor(MonitorType.REGULATION, fmp.getKey());
+				Monitor monitor = new Monitor(MonitorType.REGULATION, fmp.getKey(), summary);
 				monitor.setRegulation(regulation.getKey(), regulation.getKey(), regulation.getValue(),
 						query.getQueryPeriod());
 				monitors.add(monitor);
@@ -66,4 +83,28 @@
 	public String getTvMonitoring() {
 		return tvMonitoring;
 	}
+
+	/**
+	 * @return the row this row is listed under: the traffic volume set row for a traffic volume, the
+	 * regulation summary row for a regulation, null for the group rows themselves.
+	 */
+	public Monitor getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the rows listed under this one, in list order: the traffic volumes of a traffic volume
+	 * set, the regulations of a regulation summary, none for the other rows.
+	 */
+	public List<Monitor> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return whether the row groups other rows, i.e. is a traffic volume set or a regulation summary,
+	 * even if it has no children.
+	 */
+	public boolean isGroup() {
+		return (type == MonitorType.TRAFFICVOLUMESET) || (type == MonitorType.REGULATIONSUMMARY);
+	}
 }
